The inclinometer command builders cover the installed flag and the pitch and roll items, but nothing for calibration reset, the two calibration steps or the sleep state. Screens that run calibration have to assemble raw set-value packets with the module number themselves. Please add read and write builders for these four items so callers can use the module class like the others.

Today the class lists eleven function numbers, from INCLINOMETER_INSTALLED at 0 to INCLINOMETER_ROLL_ALARM at 10, and puts every one in configItems. Only some have builders. The installed flag has a getter and setter through the shared helpers. The two alarm set points have getters and setters. The live readings and alarm flags have getters. Functions 1 to 4 (reset calibrated, calibrate step 1, calibrate step 2, sleep/awake) have nothing. The calibration screen works around this. It creates ARBPacketCommandSetValue by hand with ARBPacket.MODULE_INCLINOMETER and the function constant. That spreads the module number into UI code. The hub already handles responses for the calibration steps and sleep state, but no named builder asks for them.

I want a getter and a setter for each of the four missing items. I place them right after setInstalled, so the builders for functions 0 to 4 follow the function-number order the constructor uses. The setters take a plain int value, as setInstalled does. The class defines no named constants for these values. The calibration screen sends 0 for the reset and 1 for each step, and I don't want to guess what other values mean on the device. Inventing no-argument "start step 1" methods would bake that guess in.

I could route the new builders through setValue and getValue. But the javadoc on those helpers says setInstalled and getInstalled are their only users, and the file header says only the installed flag uses them. I follow the pitch and roll builders and construct ARBPacketCommandGetValue and ARBPacketCommandSetValue directly with MODULE_INCLINOMETER. The packets are identical either way, so the helper comments stay true. The header sentence naming which builders create packets directly then has to mention the calibration and sleep builders too. The comment about keeping hand-built module numbers in step applies to these new methods as well. No existing method, constant or configItems entry changes, so every current caller compiles and sends the same bytes.

For example, the calibration screen now writes new ARBPacketCommandSetValue(ARBPacket.MODULE_INCLINOMETER, ARBModuleInclinometer.INCLINOMETER_CALIBRATE_STEP1, 1). With the new builder, setCalibrateStep1(1) produces a set-value packet for MODULE_INCLINOMETER with function 2 and value 1, the same packet. Similarly, getSleepAwake() produces a get-value packet for function 4. Before this change, the only ways to get that packet were to build it inline or to call getValue(INCLINOMETER_SLEEP_AWAKE). Migrating the calibration screen to the builders is optional and belongs in a separate change.

A test should check each new builder. It should confirm that the packet carries MODULE_INCLINOMETER, the matching function number (1, 2, 3 or 4) and, for setters, the value passed through unchanged, including 0. It should also confirm the builders equal the packets produced by the hand-built constructor calls that exist today.

@@ -2,8 +2,8 @@
  * Builds command packets for the inclinometer module: its installed flag, calibration steps, sleep
  * state, and live pitch and roll readings with their alarm set points and alarm flags. Function
  * numbers run from 0 to 10, and all eleven are listed as config items. Only the installed flag
- * uses the shared getValue and setValue helpers. The pitch and roll builders create the packet
- * classes directly, but produce the same packets those helpers would.
+ * uses the shared getValue and setValue helpers. The calibration, sleep, pitch and roll builders
+ * create the packet classes directly, but produce the same packets those helpers would.
  */
 package au.com.belrevik.app.serial.modules;
 
@@ -67,6 +67,26 @@
      */
     public static ARBPacket setInstalled(int value) { return setValue(INCLINOMETER_INSTALLED, value); }
 
+    /**
+     * The calibration and sleep builders below pass the module number themselves, like the pitch
+     * and roll builders. As with setInstalled, the caller chooses each value.
+     */
+    //INCLINOMETER_RESET_CALIBRATED
+    public static ARBPacket getResetCalibrated() { return new ARBPacketCommandGetValue(MODULE_INCLINOMETER, INCLINOMETER_RESET_CALIBRATED); }
+    public static ARBPacket setResetCalibrated(int value) { return new ARBPacketCommandSetValue(MODULE_INCLINOMETER, INCLINOMETER_RESET_CALIBRATED, value); }
+
+    //INCLINOMETER_CALIBRATE_STEP1
+    public static ARBPacket getCalibrateStep1() { return new ARBPacketCommandGetValue(MODULE_INCLINOMETER, INCLINOMETER_CALIBRATE_STEP1); }
+    public static ARBPacket setCalibrateStep1(int value) { return new ARBPacketCommandSetValue(MODULE_INCLINOMETER, INCLINOMETER_CALIBRATE_STEP1, value); }
+
+    //INCLINOMETER_CALIBRATE_STEP2
+    public static ARBPacket getCalibrateStep2() { return new ARBPacketCommandGetValue(MODULE_INCLINOMETER, INCLINOMETER_CALIBRATE_STEP2); }
+    public static ARBPacket setCalibrateStep2(int value) { return new ARBPacketCommandSetValue(MODULE_INCLINOMETER, INCLINOMETER_CALIBRATE_STEP2, value); }
+
+    //INCLINOMETER_SLEEP_AWAKE
+    public static ARBPacket getSleepAwake() { return new ARBPacketCommandGetValue(MODULE_INCLINOMETER, INCLINOMETER_SLEEP_AWAKE); }
+    public static ARBPacket setSleepAwake(int value) { return new ARBPacketCommandSetValue(MODULE_INCLINOMETER, INCLINOMETER_SLEEP_AWAKE, value); }
+
 
     //INCLINOMETER_ROLL_ALARM_SETPOINT
     public static ARBPacket setRollAlarmSetpoint(int value) { return new ARBPacketCommandSetValue(MODULE_INCLINOMETER, INCLINOMETER_ROLL_ALARM_SETPOINT, value); }
